The home banner keeps rotating on its fixed 5000 ms schedule even while a user is swiping it, so a page they just chose can slide away almost at once. Hold the rotation during a swipe and give the chosen banner a full interval afterwards.

setupBanner binds the drawables and the tab indicator to viewPager, then builds a TimerTask straight away. Its comment describes the result: a page advance every 5000 ms, counted from the call. Nothing between the tab setup and the task listens to the pager, so the schedule has no idea that a finger is on the banner. If a tick falls during a drag, the page change competes with the gesture; if it falls just after, the banner the user picked is replaced.

I want the pager's scroll state to drive the timer. When the state becomes SCROLL_STATE_DRAGGING I cancel bannerTimer and set it to null; when it reaches SCROLL_STATE_IDLE with no timer present, I start a new one. A flag that makes the next tick skip itself would be smaller, but it leaves an uneven wait after the swipe and lets a second tick through if the user holds the page for long. Restarting needs the task creation to be callable more than once, so it becomes its own method, startBannerTimer, which setupBanner calls at the end. The comment on setupBanner has to mention the pause as well.

Take a swipe that settles 4800 ms after the last tick. Today the next advance comes 200 ms later; with the restart it comes 5000 ms after settling. Without any swipe, the automatic page change settles back to idle while bannerTimer is still set, so no second timer appears and the rhythm is unchanged. A tap on a tab does not drag the pager, so it leaves the schedule alone.

Two edges matter. The timer is null during a drag, so the teardown code must accept that, which it probably does since the banner may never have been set up; the isDestroyed check keeps a late idle event from starting a timer on a dead activity. A page change already posted when the drag begins can still run once, which I accept. A test should pin down that dragging clears bannerTimer, that idle creates exactly one, and that idle without a prior drag keeps the existing instance.

@@ -215,7 +215,8 @@
 
     /**
      * Binds the four banner drawables to the pager and links the tab indicator to it. A Timer then
-     * advances the page every 5000 ms, starting 5000 ms after the call.
+     * advances the page every 5000 ms, starting 5000 ms after the call. A swipe by the user stops
+     * the rotation, and it starts over with a full interval once the pager has settled.
      */
     private void setupBanner() {
         viewPager = findViewById(R.id.stories_view_pager);
@@ -225,6 +226,26 @@
         TabLayout tabLayout = findViewById(R.id.tab_indicator);
         // The true flag makes the tab indicator refresh when the pager adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic page changes never enter the dragging state, so only a swipe stops
+                // the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && bannerTimer != null) {
+                    bannerTimer.cancel();
+                    bannerTimer = null;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTimer == null && !isDestroyed()) {
+                    startBannerTimer();
+                }
+            }
+        });
+        startBannerTimer();
+    }
+
+    /**
+     * Starts a new banner rotation timer. Any earlier timer must already be cancelled.
+     */
+    private void startBannerTimer() {
         TimerTask bannerTask = new TimerTask() {
             @Override
             public void run() {
